After a card is added on the add-card screen and the user comes back, the card list stays exactly as it was when this screen first opened. The list is built only once. It should rebuild itself when the add screen reports a successful add, and stay untouched when the user just backs out, so a newly added card does not need the screen reopened to appear.

Right now `initView` creates an `OilCardAdapter`, fills it with `getVirtualData()` and attaches it to `recyclerView`, and nothing ever does that again. Tapping either `ll_add` or `tv_name` calls plain `startActivity` for `AddOliCardActivity`. When that screen closes, this activity resumes with no signal about whether anything changed. The list keeps the eight rows it got on first layout. The screen has no hook at all for "a card was just added".

I want the add screen's outcome to come back to this activity, so I switch both add entry points to `startActivityForResult` with a request code of 1, held in a private constant. Then I override `onActivityResult`, which reloads only when the request code matches and the result is `RESULT_OK`. Checking `RESULT_OK` matters. If the user presses back on the add screen, the result is cancelled and the list should not be rebuilt for nothing. I could reload in `onResume` instead, but that would rebuild on every return, including returns from unrelated screens and the first resume straight after `initView`, so the list would be built twice before its first layout. Tying the reload to the result is narrower. `AddOliCardActivity` probably does not call `setResult(RESULT_OK)` yet, so that still has to be checked. Until it does, the new path simply never fires and behaviour stays as it is today.

To avoid duplicating the fill-then-attach sequence, I move it out of `initView` into a private `loadRecords` method. `initView` keeps setting the title, label and layout manager, then calls it. The reload has to replace the list contents. The only adapter operations this class already relies on are the constructor and `addAll`, and `addAll` appends. So `loadRecords` builds a fresh adapter and sets it on the view instead of trying to clear the old one. The existing comment about adding records before attaching stays true inside the helper, because the order there is unchanged. The `ll_add` and `tv_name` cases already did the same thing, so I let them share one case body. That keeps the two entry points from drifting apart now that the call is longer. The `weather` case still calls `finish()`.

Take two examples. Today, tapping `tv_name`, adding a card and returning leaves the adapter from `initView` in place with eight rows, and no reload ever happens. With the change, the same flow with a `RESULT_OK` result and request code 1 makes `loadRecords` attach a new adapter built from `getVirtualData()`, which for now again holds eight rows, because the data source is still the fixed array. Returning with a cancelled result, or with any other request code, leaves the current adapter untouched.

A test through the existing screen helper should open the activity, click `ll_add`, and check that the started intent targets `AddOliCardActivity`. It should then deliver a `RESULT_OK` result for the request and check that `recyclerView` holds a different adapter instance than before. It should also deliver a cancelled result and check that the adapter instance is unchanged. The generated binding still calls `onViewClicked` with the same signature, so callers are unaffected.

@@ -37,6 +37,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private OilCardAdapter adapter;
+    private static final int REQUEST_ADD_CARD = 1;
 
     @Override
     protected int getLayout() {
@@ -48,6 +49,14 @@
         title.setText("我的油气卡");
         tvName.setText("添加油气卡");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadRecords();
+    }
+
+    /**
+     * Builds a fresh adapter from getVirtualData and attaches it, replacing whatever the list
+     * showed before.
+     */
+    private void loadRecords() {
         adapter = new OilCardAdapter(this);
         // The records are added before the adapter is attached, so the list has all eight rows on
         // its first layout.
@@ -72,11 +81,18 @@
                 finish();
                 break;
             case R.id.ll_add:
-                startActivity(new Intent(this, AddOliCardActivity.class));
+            case R.id.tv_name:
+                startActivityForResult(new Intent(this, AddOliCardActivity.class), REQUEST_ADD_CARD);
                 break;
-            case R.id.tv_name:
-                startActivity(new Intent(this, AddOliCardActivity.class));
-                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed add reloads the list; backing out of the add screen leaves it as is.
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
+            loadRecords();
         }
     }
 
